Every row of BaseRecyclerViewAdapter inflates the single layout passed to its constructor, so a list that mixes row kinds, such as section titles among entries, needs an adapter of its own or one layout that hides parts of itself. Callers should be able to choose the row layout per item. Adapters that make no such choice must keep using the constructor layout for every row.

The limit sits in onCreateViewHolder. It receives a viewType, ignores it, and always builds QuickViewHolder(layoutResId, parent). A caller can therefore vary what is bound into a row, but not which layout the row has. The class is already configured through callbacks such as OnBindViewHolder, so a per-item layout choice fits as one more optional callback, here OnSelectItemLayout.

The choice has to be made in getItemViewType, not in onCreateViewHolder, because RecyclerView recycles holders by view type. If two layouts shared one type, a holder inflated for a title could be handed to an ordinary entry. Using the layout resource id itself as the view type gives each layout its own type, and onCreateViewHolder can inflate the id directly without a lookup table. The base adapter has a getItemViewType overload that takes the position and the list, which is the right one to override. An alternative is a map from type numbers to layouts, but callers would then have to keep two sets of values in step for no gain.

The default case must not move. As far as I know the library returns 0 when that overload is not overridden, and 0 is never a valid layout id, so I keep 0 as DEFAULT_VIEW_TYPE and map it to layoutResId at creation time. Returning layoutResId as the type would look simpler, but layoutResId is read when a holder is created, and tying the type to it would change recycling for anyone who reassigns it. FileInputResultActivity, for instance, constructs the adapter with only R.layout.adapter_file_result_export_type, and that call still compiles and still gets that layout for every row.

Take three items where the callback returns R.layout.row_title, a made-up layout, for position 1 and 0 for the others. Under the present lines all three rows inflate layoutResId. Under the new lines positions 0 and 2 have type 0 and inflate layoutResId, while position 1 has type R.layout.row_title and inflates that layout. The item count can also exceed the list size, so position 5 of the same list may be asked for. There getOrNull yields null, the callback is not called, and the row takes the constructor layout as it does now, instead of throwing an index error.

Setting the callback does not refresh rows that are already laid out, so it should be set before the adapter is attached, or be followed by a notify call. If no bind callback is set, each chosen layout probably needs to be a data-binding layout, just as the constructor layout does, because data binding is then the fallback. The opening comment says that all rows inflate one layout, so it needs rewording. A test should pin down the type and the inflated layout in four cases: no callback, a callback returning 0, a callback returning another layout, and a position past the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of T as RecyclerView rows that all inflate one layout, bound by a caller callback
- * or, when none is set, by data binding. Binding with payloads falls back to the plain path, which
+ * Shows a list of T as RecyclerView rows that inflate one layout, or a layout chosen per item when
+ * a layout callback is set. Rows are bound by a caller callback or, when none is set, by data
+ * binding. Binding with payloads falls back to the plain path, which
  * tries the plain callback, then the payload callback with an empty payload list, then data
  * binding. Child-view clicks are registered per view id and forwarded to the caller's listener.
  */
@@ -79,9 +80,34 @@
 
     }
 
+    private var onSelectItemLayout: OnSelectItemLayout<T>? = null
+
+    // Rows already laid out are not refreshed, so set this before attaching the adapter.
+    fun setOnSelectItemLayout(onSelectItemLayout: OnSelectItemLayout<T>?) {
+        this.onSelectItemLayout = onSelectItemLayout
+    }
+
+    override fun getItemViewType(position: Int, list: List<T>): Int {
+        val selector = onSelectItemLayout ?: return DEFAULT_VIEW_TYPE
+        // The reported item count can exceed the list size; such rows use layoutResId.
+        val item = list.getOrNull(position) ?: return DEFAULT_VIEW_TYPE
+        // The layout id doubles as the view type, so rows are only recycled within one layout.
+        return selector.onResult(position, item)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        // viewType is ignored, so every row uses layoutResId.
-        return QuickViewHolder(layoutResId, parent)
+        val itemLayoutResId = if (viewType == DEFAULT_VIEW_TYPE) layoutResId else viewType
+        return QuickViewHolder(itemLayoutResId, parent)
+    }
+
+    private companion object {
+        // Never a valid layout id; stands for layoutResId.
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    interface OnSelectItemLayout<T> {
+        // Returns the layout resource for this item, or 0 to use the adapter's layoutResId.
+        fun onResult(position: Int, info: T): Int
     }
 
     interface OnBindViewHolder<T> {
